This composable picks what to show from an int `variant`. 0 shows the delete-confirmation text. Every other value silently falls through to showing the bare university name. A caller that passes a wrong or mistyped number, such as 2 or -1, therefore gets a dialog with the wrong text and no sign that anything is off. Only 0 and 1 should be accepted. Any other value should fail loudly when the composable is created, not render quietly. Both valid variants must show exactly what they show today.

Today `invoke` switches on `variant`. The `case 0` branch formats `R.string.university_account_delete_confirm` with the university name and passes the result to `mc_2.b`. The `default` branch passes `account.universityName` unchanged. Because the second branch is `default` rather than a specific label, it catches every int that is not 0: 1, 2, 42 and -1 all show the raw name. The constructor stores whatever it is given without looking at it. Nothing anywhere marks a value as invalid.

That is the weakness. Two meanings are encoded as an int, and the "other" meaning is reachable from about four billion values instead of one. Take a call site meant to ask for the confirmation text that passes 1, or a variant number that shifts during a later refactor. The user then sees only the university name where a delete confirmation belongs. That is exactly the place where a misleading dialog matters most, and nothing fails.

I want the set of valid values to be explicit and closed. I'll give the two variants private constant names, `VARIANT_DELETE_CONFIRM` for 0 and `VARIANT_NAME` for 1, and use them as the case labels. The switch then reads as two named cases instead of "0 and everything else". Both are compile-time constants, so they remain legal case labels. They stay private, because callers keep passing plain ints as they do now.

The real check goes in the constructor. If `variant` is neither constant, it throws an `IllegalArgumentException` that names the bad value, before either field is assigned. I prefer this to checking only inside `invoke`. An invalid object should never exist. The stack trace then points at whoever built it, not at some later composition pass. And the failure does not depend on when or how often the body happens to be invoked.

The switch still needs a `default`. Without one, `invoke` could reach the end of the method without returning, and that does not compile. Once the constructor validates, that arm is unreachable, so I'll have it throw an `IllegalStateException` with the same kind of message. It keeps the compiler satisfied, and it states plainly that any other value is a broken invariant rather than a third rendering mode. The old `default` block becomes `case VARIANT_NAME:` with its body untouched.

Nothing about rendering changes for valid input. Both branches keep their `dirty` and `forced` calculation, the `comp.S(forced, dirty)` test, the `comp.V()` path when `S` returns false, and the exact `mc_2.b` argument lists. For example, `new DeleteConfirmComposable(account, 0)` still renders the formatted confirmation string, and `new DeleteConfirmComposable(account, 1)` still renders `account.universityName` as it is. The difference shows only for other values. `new DeleteConfirmComposable(account, 2)` today builds fine and, on invoke, shows the bare name. With the change, the constructor throws `IllegalArgumentException` with "Unknown variant: 2". The same holds for -1.

The class header comment currently says "any other variant shows the university name as it is". That becomes false, so I'll rewrite it to say that variant 1 shows the name and that any other value is rejected at construction. The inline comments inside the two branches stay accurate and need no change. Callers elsewhere in the program probably only ever pass 0 or 1. That still has to be checked, because any caller relying on another number reaching the name branch would now fail at construction and would need to pass 1 instead.

A test should build the composable with 0 and with 1 and confirm both succeed. It should confirm that 2, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor. Where a composition test harness exists, it should also confirm that the text emitted for variants 0 and 1 is identical to what it was before, so the stricter validation cannot hide a rendering regression.

@@ -1,7 +1,9 @@
 /*
  * A two-argument composable body that shows text about one UniversityAccount through mc_2.b.
- * Variant 0 shows a formatted string resource, and any other variant shows the university name as
- * it is. The bit test on changed is the same in both branches.
+ * Variant 0 shows a formatted string resource, and variant 1 shows the university name as it is.
+ * Any other variant is rejected when the composable is built, so a wrong variant number cannot
+ * silently show the name where the delete confirmation belongs. The bit test on changed is the
+ * same in both branches.
  */
 package app.ui.screens2;
 
@@ -13,10 +15,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeleteConfirmComposable implements Function2 {
+    // Shows the formatted delete confirmation for the account.
+    private static final int VARIANT_DELETE_CONFIRM = 0;
+    // Shows the university name as it is.
+    private static final int VARIANT_NAME = 1;
+
     public final int variant;
     public final UniversityAccount account;
 
     public DeleteConfirmComposable(UniversityAccount account, int variant) {
+        if (variant != VARIANT_DELETE_CONFIRM && variant != VARIANT_NAME) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.account = account;
     }
@@ -30,7 +40,7 @@
         boolean fallback = false;
         UniversityAccount account = this.account;
         switch (variant) {
-            case 0:
+            case VARIANT_DELETE_CONFIRM:
                 {
                     e1.o_2 composer = (e1.o_2) composerArg;
                     int changed = (Integer) changedArg;
@@ -48,7 +58,7 @@
                     }
                     return unit;
                 }
-            default:
+            case VARIANT_NAME:
                 {
                     e1.o_2 composer = (e1.o_2) composerArg;
                     int changed = (Integer) changedArg;
@@ -64,6 +74,9 @@
                     }
                     return unit;
                 }
+            default:
+                // The constructor only accepts the two variants above.
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 }
